The ZhiCode screen redoes its whole load every time its layout is bound again. Each further setContentView hides both panels, looks up the RPC service, sends another getZhiCode request and runs the token check again, even when the answer is already known or a request is still on its way. The panels stay blank until the duplicate reply arrives. If that reply fails, a code that loaded fine turns into an empty screen with a toast.

Once a fetch has succeeded, a rebind should show that result straight away without another request. While a fetch is running, a rebind should not start a second one. A failed fetch should still be retried on the next bind, as it is today.

Today `initViews` is the `@AfterViews` hook. Its own comment says every further `setContentView` call runs it again, fetch included. Each run does a lot. It hides `hasZhiCodeLayout` and `noZhiCodeLayout` and builds new click listeners. It resolves `RpcService` through `findServiceByInterface` and asks for a fresh `ZhiCodeRpc` proxy. It builds a `GetZhiCodeReq` with `NO_FORCE_GET` and hands it to `RpcRunner.run`. When the answer comes back, `onSuccess` posts a runnable that looks up `ShareTokenService`, calls `getVerifiedToken` on the middle segment and sets the text. The stop button does its own `RpcService` lookup on every click, before it builds `DisableRunnable`.

So the cost of a rebind is a network round trip, two service lookups, one proxy creation and one token verification. All of that yields an answer the activity already had. The user also loses something: both panels are set to `GONE` at the top, so the screen goes empty until the duplicate reply lands. If that reply fails, `onFail` only toasts, and a screen that showed a code a moment ago stays blank. The activity already holds everything it needs to avoid this. `result.middleSegment` decides which panel shows, and the composed string is the only other piece of state. Nothing the fetch returns depends on which views happen to be bound.

I want the fetch to run once per activity. Each later bind should replay the outcome onto the new views. I keep three pieces of state. `zhiCodeLoading` is set just before `RpcRunner.run` and means a request is in flight. `zhiCodeLoaded` means a fetch has succeeded. `zhiCodeDisplayText` holds the composed string, or null when the middle segment was empty, which is exactly the "no code" branch today. With these, `initViews` still hides both panels and wires both buttons as before, because the views are new objects after a rebind and need their listeners again. If `zhiCodeLoaded` is set, it calls `showZhiCode()` and returns. If `zhiCodeLoading` is set, it returns, because the request already running will fill in the views. Only otherwise does it start the fetch.

The in-flight case works because the posted runnable calls `showZhiCode()`. That method reads `hasZhiCodeLayout`, `noZhiCodeLayout` and `zhiCodeText` from the fields when it runs. AndroidAnnotations reassigns those fields in `onViewChanged` on each bind, so whichever views are current when the reply arrives get the result. No stale view is touched. The existing code already reads the fields inside the runnable in the same way, so this is no new assumption.

All three fields are written only in `initViews` or inside `runOnUiThread` runnables, and `initViews` runs on the UI thread, so every read and write happens on one thread. That is why the flag reset in the fetch `onFail` is also posted through `runOnUiThread` instead of being assigned directly. The callback thread is not known, as the existing comment about `runOnUiThread` in `onSuccess` already admits. The toast in `onFail` stays where it was.

A failed fetch clears `zhiCodeLoading` and leaves `zhiCodeLoaded` false. The next bind then retries, which matches what happens today after a failure. I considered keeping the failure sticky. That would stop a user from recovering by triggering a rebind, so I rejected it. A failure is not a result worth replaying.

The composition logic moves into a static `buildZhiCodeText(GetZhiCodeResult)`. It returns null for an empty or null `middleSegment`. Otherwise it returns `startText + getVerifiedToken(middle) + endText`, with null front and behind segments replaced by "". Because the string is computed once and stored, `getVerifiedToken` and the `ShareTokenService` lookup run once per successful fetch instead of once per bind. I also drop the old `TextUtils.isEmpty(result.middleSegment) ? "" : ...` guard inside the non-empty branch, since that branch already knows the segment is non-empty. The comment example about "ab", "X" and null moves along with the code, and it stays true.

`showZhiCode()` makes the panel choice. When the stored text is non-null it shows `hasZhiCodeLayout` and sets `zhiCodeText`. Otherwise it shows `noZhiCodeLayout`. This is the same branch as today, only keyed on the stored string instead of the live result. There is one tiny ordering difference. The old code made the code panel visible before calling `getVerifiedToken`, while the new code computes the text first. If `getVerifiedToken` threw, the old code would have left a visible panel with no text, and the new code leaves both hidden. In both cases the exception escapes the runnable, so I do not treat this as a meaningful behaviour change.

The `ZhiCodeRpc` proxy is now resolved lazily through `getZhiCodeRpc()` and kept in a field. The fetch and `DisableRunnable` share it, so repeated taps on the stop button no longer repeat the service lookup. I prefer this over passing the proxy into the listener from `initViews`. The listener can fire long after `initViews` ran, and a getter keeps one owner for the lookup. The field shares its name with the old local in the click handler, so I remove that local completely. Otherwise it would shadow the field and quietly keep the per-click lookup.

Take a first bind where the reply has front "ab", middle "X" and behind null. Both today and after the change, the screen ends with the code panel visible and text "ab" followed by whatever `getVerifiedToken("X")` returns. Now take a second `setContentView` a moment later. Today it hides both panels and sends a new request, and the screen stays blank until the reply. If that reply fails, the user sees the toast and an empty screen. After the change, the second bind hides both panels, finds `zhiCodeLoaded` true and immediately shows the code panel with the stored text. No request goes out and no toast appears.

A second example is a bind that happens while the first request is still out. Today that starts a second request, so two replies race to set the same views and both log "GetZhiCodeRunnable onSuccess". After the change the second bind returns early. The single reply lands on the newly bound views, and only one success log and one toast, if any, are produced.

Callers see the following differences. Rebinding no longer sends a getZhiCode request once a result exists or while one is pending. A failure toast therefore can no longer appear on a rebind after a successful load. The stop button reuses one proxy. The generated subclass only extends this activity and calls `initViews` after assigning the views. The protected view fields and the `initViews` signature stay as they are, so it keeps compiling and behaving the same. The request content, `NO_FORCE_GET`, the RPC config flags, the disable flow and the generate button are untouched, so nothing the server sees changes except the number of calls.

A test should first bind the activity and answer the fetch with a non-empty middle segment. It should then trigger a second `setContentView` and check that `ZhiCodeRpc.getZhiCode` was called exactly once, `getVerifiedToken` exactly once, and that the new `zhiCodeText` shows the stored text. A second test should fail the first fetch, rebind, and check that a new request goes out. A third should rebind before the first reply arrives and check that only one request is made and that the reply lands on the second set of views. For an empty middle segment, the no-code panel should show on every bind without further requests.

@@ -53,10 +53,24 @@
     @ViewById(resName = "layout_has_no_zhicode")
     protected APLinearLayout                          noZhiCodeLayout;
 
+    /** Proxy looked up once and shared by the fetch and the disable call. */
+    private ZhiCodeRpc                                zhiCodeRpc;
+
+    /** True while a fetch is running, so a rebind of the views does not start a second one. */
+    private boolean                                   zhiCodeLoading;
+
+    /** True once a fetch has succeeded; its outcome is then shown again on every rebind. */
+    private boolean                                   zhiCodeLoaded;
+
+    /** The composed code text, or null when the fetch returned no middle segment. */
+    private String                                    zhiCodeDisplayText;
+
     /**
      * Runs after view binding: in StopZhiCodeActivity_ the view fields are assigned in
      * onViewChanged just before this is called, so they are set here, and every further
-     * setContentView call runs this again, including the fetch.
+     * setContentView call runs this again. Only the first call, or the first after a failed
+     * fetch, starts the fetch; later calls show the stored result on the new views, or wait for
+     * the running fetch, which fills in whichever views are bound when it returns.
      */
     @AfterViews
     protected final void initViews() {
@@ -77,8 +91,6 @@
                 // The disable call sends an empty Request as the single RPC argument, which
                 // DisableRunnable reads back as objects[0].
                 Request request = new Request();
-                ZhiCodeRpc zhiCodeRpc = ((RpcService) mApp.getMicroApplicationContext()
-                    .findServiceByInterface(RpcService.class.getName())).getRpcProxy(ZhiCodeRpc.class);
                 RpcSubscriber<BaseResult> disableSubscriber = new RpcSubscriber<BaseResult>(StopZhiCodeActivity.this) {
                     @Override
                     protected void onSuccess(BaseResult result) {
@@ -103,7 +115,7 @@
                         toast(message, Toast.LENGTH_SHORT);
                     }
                 };
-                RpcRunner.run(config, new DisableRunnable(zhiCodeRpc), disableSubscriber, request);
+                RpcRunner.run(config, new DisableRunnable(getZhiCodeRpc()), disableSubscriber, request);
             }
         });
 
@@ -119,12 +131,22 @@
             }
         });
 
+        // A rebind after a successful fetch shows the stored result without another request.
+        if (zhiCodeLoaded) {
+            showZhiCode();
+            return;
+        }
+        // A fetch that is still running fills in the views bound when it returns.
+        if (zhiCodeLoading) {
+            return;
+        }
+        zhiCodeLoading = true;
+
         RpcRunConfig getZhiCodeConfig = new RpcRunConfig();
         getZhiCodeConfig.showWarn = true;
         getZhiCodeConfig.showNetError = true;
         GetZhiCodeReq getZhiCodeReq = new GetZhiCodeReq();
         getZhiCodeReq.getType = CodeGetType.NO_FORCE_GET;
-        ZhiCodeRpc getZhiCodeRpc = ((RpcService) mApp.getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(ZhiCodeRpc.class);
         RpcSubscriber<GetZhiCodeResult> getZhiCodeSubscriber = new RpcSubscriber<GetZhiCodeResult>(this){
             @Override
             protected void onSuccess(final GetZhiCodeResult result) {
@@ -135,27 +157,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or null middle segment counts as having no code and shows the
-                        // no-code panel instead.
-                        if (!TextUtils.isEmpty(result.middleSegment)) {
-                            hasZhiCodeLayout.setVisibility(View.VISIBLE);
-
-                            String middleInfo = TextUtils.isEmpty(result.middleSegment) ? "" : result.middleSegment;
-                            ShareTokenService service = (ShareTokenService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ShareTokenService.class.getName());
-                            // Only the middle segment goes through
-                            // ShareTokenService.getVerifiedToken; the front and behind segments
-                            // are shown as received.
-                            middleInfo = service.getVerifiedToken(middleInfo);
-
-                            // Null segments become "" so the concatenation never prints "null";
-                            // e.g. front "ab", middle "X", behind null gives "ab" +
-                            // getVerifiedToken("X") + "".
-                            String startText = TextUtils.isEmpty(result.frontSegment) ? "" : result.frontSegment;
-                            String endText = TextUtils.isEmpty(result.behindSegment) ? "" : result.behindSegment;
-                            zhiCodeText.setText(startText + middleInfo + endText);
-                        } else {
-                            noZhiCodeLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The composed text is stored so a later rebind of the views shows it
+                        // again without another fetch or token check.
+                        zhiCodeLoading = false;
+                        zhiCodeLoaded = true;
+                        zhiCodeDisplayText = buildZhiCodeText(result);
+                        showZhiCode();
                     }
                 });
             }
@@ -164,6 +171,13 @@
             protected void onFail(GetZhiCodeResult result) {
                 super.onFail(result);
                 SocialLogger.info("pfap_", "GetZhiCodeRunnable onFail");
+                // A failure is not stored, so the next rebind of the views fetches again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        zhiCodeLoading = false;
+                    }
+                });
 
                 String message = result != null ? result.resultDesc : getString(ProfileAppResources.StringResources.operation_failed);
                 toast(message, Toast.LENGTH_SHORT);
@@ -171,8 +185,50 @@
         };
         // The request travels in the runnable's argument array and is read back in
         // GetZhiCodeRunnable as objects[0].
-        RpcRunner.run(getZhiCodeConfig, new GetZhiCodeRunnable(getZhiCodeRpc), getZhiCodeSubscriber, getZhiCodeReq);
-
+        RpcRunner.run(getZhiCodeConfig, new GetZhiCodeRunnable(getZhiCodeRpc()), getZhiCodeSubscriber, getZhiCodeReq);
+
+    }
+
+    /**
+     * Shows the panel chosen by the stored fetch result on the currently bound views; call only on
+     * the UI thread after a successful fetch.
+     */
+    private void showZhiCode() {
+        if (zhiCodeDisplayText != null) {
+            hasZhiCodeLayout.setVisibility(View.VISIBLE);
+            zhiCodeText.setText(zhiCodeDisplayText);
+        } else {
+            noZhiCodeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Composes the code text from a fetch result, or returns null when there is no code: an empty
+     * or null middle segment counts as having no code and shows the no-code panel instead.
+     */
+    private static String buildZhiCodeText(GetZhiCodeResult result) {
+        if (TextUtils.isEmpty(result.middleSegment)) {
+            return null;
+        }
+        ShareTokenService service = (ShareTokenService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ShareTokenService.class.getName());
+        // Only the middle segment goes through ShareTokenService.getVerifiedToken; the front and
+        // behind segments are shown as received.
+        String middleInfo = service.getVerifiedToken(result.middleSegment);
+
+        // Null segments become "" so the concatenation never prints "null"; e.g. front "ab",
+        // middle "X", behind null gives "ab" + getVerifiedToken("X") + "".
+        String startText = TextUtils.isEmpty(result.frontSegment) ? "" : result.frontSegment;
+        String endText = TextUtils.isEmpty(result.behindSegment) ? "" : result.behindSegment;
+        return startText + middleInfo + endText;
+    }
+
+    /** Looks up the ZhiCodeRpc proxy on first use and reuses it afterwards. */
+    private ZhiCodeRpc getZhiCodeRpc() {
+        if (zhiCodeRpc == null) {
+            zhiCodeRpc = ((RpcService) mApp.getMicroApplicationContext()
+                .findServiceByInterface(RpcService.class.getName())).getRpcProxy(ZhiCodeRpc.class);
+        }
+        return zhiCodeRpc;
     }
 
     /**
